The action behind the episode search bar can go stale. It is built with the focus requester of the first episode, but it is only rebuilt when the scope or the episode list changes. If the item is given a different requester while both of those stay the same, the bar keeps an action that still holds the old one.

The action should always use the requester that the item currently has. The two remembered callbacks should also follow one common rule for when they are rebuilt, so that an input is harder to forget. Query editing should work as it does today.

The search bar receives two callbacks that are kept between passes. One is a bound reference to `updateEpisodeSearch` on the view model, and the other is an `EpisodeSearchAction`. Each has its own block that opens a group with `composer.M`, asks `composer.l` whether an input changed, reads the stored value with `composer.g`, perhaps builds and stores a new one with `composer.C`, and closes the group with `composer.B`.

The query callback is correct, because its only input is `viewModel` and that input is compared. The action has three inputs that can vary: `episodes`, `scope` and `firstEpisodeFocusRequester`. Its `actionChanged` value covers the scope through `(flags and 0xe) == 4` and the list through `composer.l(episodes)`, but nothing compares the requester. The header comment says that both callbacks are replaced when their inputs change, and names the first episode's requester among the things the action works over, so the code falls short of its own description.

Take a first pass with episode list E and requester A, which stores an action holding A. On a later pass the item has the same E, requester B, and a `flags` value of 2. Today `2 and 0xe` is 2, not 4, so the scope part is false. `composer.l(episodes)` is false as well, and the stored value is not `X.u_2.a`. The old action is therefore passed to the bar and still holds A. With the requester compared as well, `composer.l` reports B as changed, and a new action is built with B.

If `flags` is 4 instead, `(4 and 0xe) == 4` is true and both versions rebuild the action with B. The present code is therefore right whenever the scope or the list happens to change in the same pass, which makes the gap easy to overlook. `ScreenContent.kt` passes `listFocus` as this requester. That value is probably remembered and rarely replaced, so I treat this as a latent fault, but the item should not depend on its caller for that.

The smallest fix would be one more `or composer.l(firstEpisodeFocusRequester)` in `actionChanged`. I prefer to go further, because the two blocks repeat the same sequence by hand and the omission sits in the middle of that repetition. I move the sequence into a private `remembered` function that takes the group key, a flag for changes already known, the inputs to compare and a builder. Each call then states its inputs directly beside the code that uses them, so a missing one is easier to spot.

The order of composer calls has to stay as it is: open the group, compare the inputs, read the stored value, store a new one if needed, close the group. I keep the two group keys, -1735394895 and -1735383195, and the order of the two groups. The comparisons must also all run on every pass. The present code uses the non-short-circuiting `or` for the action, presumably so that `composer.l` is called even when the scope has changed. In the loop I put `composer.l(input)` on the left of `or`, so an earlier change never skips a later comparison. The action's group gains one comparison, and it is made on every pass through that group.

The scope stays out of the compared inputs. Its state is already encoded in `flags`, and passing it to `composer.l` too would add a second check for the same thing. It goes in as the `inputChanged` argument, while the query callback passes `false` there. The helper returns `Any?`, since that is the safe type for whatever `composer.g` gives back, and the casts to `(String) -> Unit` and `() -> Unit` remain where the callbacks are named.

Making the function `inline` avoids a separate object for the builder lambda on each pass. The `vararg` does cost a small array per call, which I accept for one search bar in exchange for calls that are easy to read. The header comment needs updating too, so that it describes the shared path and lists the inputs of each callback.

A test should run the item twice with the same scope and list but a different first-episode requester, and check that the bar receives a new action. It should also check that both callbacks are the same instances when nothing changes, and that a new view model replaces only the query callback. A further case with a changed scope should confirm that both action inputs are still compared in that pass.

@@ -1,9 +1,9 @@
 /*
  * Draws the episode search bar from the current episodeSearchQuery in uiState, sending query edits
  * to the view model's updateEpisodeSearch and the bar's action to an EpisodeSearchAction over the
- * episode list, the scope and the first episode's requester. Both callbacks are read back through
- * composer.g and replaced through composer.C only when their inputs change or the value read is
- * X.u_2.a.
+ * episode list, the scope and the first episode's requester. Both callbacks go through remembered,
+ * which replaces them only when one of their inputs changes or the value read is X.u_2.a: the view
+ * model for query edits, and the scope, episode list and requester for the action.
  */
 package app.detail
 
@@ -33,30 +33,19 @@
             composer.u()
         } else {
             val query = (uiState.value as DetailUiState).episodeSearchQuery
-            composer.M(-1735394895)
-            val viewModel = this.viewModel
-            val viewModelChanged = composer.l(viewModel)
-            var updateSearch = composer.g()
-            val empty = X.u_2.a
-            if (viewModelChanged || updateSearch === empty) {
-                // A bound reference to updateEpisodeSearch, rebuilt whenever a different view
-                // model is passed.
-                updateSearch = viewModel::updateEpisodeSearch
-                composer.C(updateSearch)
-            }
-            composer.B()
-            val onQueryChange = updateSearch as (String) -> Unit
-            composer.M(-1735383195)
-            val episodes = this.episodes
-            // The scope's changed bits (4) or a new episode list invalidate the remembered action.
-            val actionChanged = ((flags and 0xe) == 4) or composer.l(episodes)
-            var searchAction = composer.g()
-            if (actionChanged || searchAction === empty) {
-                searchAction = EpisodeSearchAction(episodes, scope, firstEpisodeFocusRequester, 5)
-                composer.C(searchAction)
-            }
-            val onAction = searchAction as () -> Unit
-            composer.B()
+            // A bound reference to updateEpisodeSearch, rebuilt whenever a different view model is
+            // passed.
+            val onQueryChange = remembered(composer, -1735394895, false, viewModel) {
+                viewModel::updateEpisodeSearch
+            } as (String) -> Unit
+            // The scope's changed bits (4), a new episode list or a new requester for the first
+            // episode invalidate the remembered action.
+            val scopeChanged = (flags and 0xe) == 4
+            val onAction = remembered(
+                composer, -1735383195, scopeChanged, episodes, firstEpisodeFocusRequester
+            ) {
+                EpisodeSearchAction(episodes, scope, firstEpisodeFocusRequester, 5)
+            } as () -> Unit
             // The search, up and down requesters are passed straight to the bar.
             TvComponents.EpisodeSearchBar(
                 query,
@@ -72,4 +61,28 @@
             )
         }
     }
+
+    // Reads back the value stored in the group with this key. It is built and stored again when
+    // inputChanged is set, when composer.l reports a changed input, or when nothing is stored yet.
+    private inline fun remembered(
+        composer: X.v_2,
+        key: Int,
+        inputChanged: Boolean,
+        vararg inputs: Any,
+        build: () -> Any
+    ): Any? {
+        composer.M(key)
+        var rebuild = inputChanged
+        for (input in inputs) {
+            // Every input is compared on every pass, even after one has already changed.
+            rebuild = composer.l(input) or rebuild
+        }
+        var value = composer.g()
+        if (rebuild || value === X.u_2.a) {
+            value = build()
+            composer.C(value)
+        }
+        composer.B()
+        return value
+    }
 }
